KeyDef defines two key numberings side by side: the platform KEYCODE_JERRY_* hard-key codes and the KeyType values used by the MCU and media code. Nothing in the file links them. Code that gets a power, home, back or volume hard-key code and wants the matching KeyType, or the reverse, has to hand-write its own mapping, and those copies can drift apart. KeyType.nativeToType cannot be used for this because it only decodes native values. I want KeyDef to provide this translation in both directions. It should also say whether a keycode is a Jerry key, and give a safe answer for codes that have no counterpart.

KeyDef carries two unrelated numbering schemes. At the top are six platform keycodes, KEYCODE_JERRY_POWER at 276 through KEYCODE_JERRY_VOLUME_DOWN at 280, plus KEYCODE_JERRY_WAKEUP at 300. Below them is the KeyType enum, whose nativeInt values are the small numbers the MCU protocol sends. KeyAction follows after that. Five of the Jerry codes are plainly the same physical keys as KeyType entries: power, home, back, volume up and volume down. The only evidence of that link is the similar names.

So the link lives only in people's heads. The service that handles global keys switches over the six Jerry constants. The media controller simulates keys by passing a KeyType's nativeInt. Any code that receives a hard-key code and wants to act on it as a KeyType has to carry its own switch from one scheme to the other. Two such switches can easily disagree, for instance if one pairs VOLUME_UP with KEY_VOL_DEC.

The existing decoder is no help here. KeyType.nativeToType just returns sTypes[n], so it decodes only by position in the native table. Handing it 279 does not translate anything; it indexes far past the entries that exist and throws. The task is to give KeyDef one authoritative mapping.

I want three things. The first takes a Jerry keycode and returns the KeyType of the same key. The second takes a KeyType and returns its Jerry keycode when it has one. The third simply answers whether an int is one of the Jerry keycodes, which lets a dispatcher decide early whether a code belongs to this family at all.

The forward mapping and the membership test go on KeyDef itself as static methods, directly under KEYCODE_JERRY_WAKEUP. They take the same kind of int as the constants beside them, and they sit next to the values they switch on. The reverse direction fits more naturally as an instance method on KeyType, toJerryKeycode, so a caller holding KEY_VOL_INC can ask it directly. A small hasJerryKey method wraps the -1 check, so callers do not repeat the sentinel comparison.

The enum itself suggests another approach: give KeyType a second constructor argument holding the Jerry code, as nativeInt is held now. I am not doing that. It would rewrite every one of the fifty-one constant declarations for the sake of five keys. It would also put a second number into a declaration list whose layout is already fragile, because of the position-equals-value rule spelled out for sTypes. A switch over this inside the enum keeps the constants exactly as they are. It also keeps the whole mapping readable in one place.

I am also not extending sTypes or nativeToType to accept Jerry codes. Their contract is native value in, KeyType out, and out-of-range input throws. Quietly accepting 276 to 300 there would blur the two schemes the file keeps apart. It would also change what existing callers get for those inputs.

The forward mapping needs a result for codes it does not recognise. KeyType already has KEY_UNKNOWN, so jerryToKeyType returns that for anything outside the mapped codes. It never returns null and never throws. That lets a caller pass any keycode it receives without first guarding it. In the other direction, -1 is the "no hard key" answer, since no keycode in this file is negative.

KEYCODE_JERRY_WAKEUP needs its own decision. There is no wake-up entry in KeyType. Mapping it to KEY_POWER would be wrong, because a power key can mean "turn off" while a wake-up code only means "come back". So jerryToKeyType(300) gives KEY_UNKNOWN. isJerryKey(300) is still true, because the code is one of the family even though it has no KeyType partner. The method comments state both facts so nobody reads KEY_UNKNOWN as "not a Jerry key".

The volume pair deserves care because the names differ between the schemes. KEYCODE_JERRY_VOLUME_UP maps to KEY_VOL_INC and KEYCODE_JERRY_VOLUME_DOWN maps to KEY_VOL_DEC. Power, home and back map to KEY_POWER, KEY_HOME and KEY_BACK. toJerryKeycode uses the same five pairs in reverse. So for each of those five keys, jerryToKeyType(k.toJerryKeycode()) gives back k, and the comment on toJerryKeycode says so.

Some concrete values, starting with 279. Today the only thing in these lines that turns an int into a KeyType is nativeToType, which would index sTypes at 279 and throw. Afterwards, jerryToKeyType(279) is KEY_VOL_INC, isJerryKey(279) is true, and KEY_VOL_INC.toJerryKeycode() is 279. For 300, jerryToKeyType gives KEY_UNKNOWN and isJerryKey gives true. KEY_NEXT.toJerryKeycode() is -1, and so KEY_NEXT.hasJerryKey() is false. jerryToKeyType(10) is KEY_UNKNOWN, because 10 is a native value and not a platform keycode.

I also document the link where people already look. A short comment above KEYCODE_JERRY_POWER says that these codes are a separate numbering from nativeInt and names the two conversion methods. The trailing hex comments on KEY_POWER, KEY_VOL_DEC, KEY_VOL_INC, KEY_HOME and KEY_BACK each gain the name of their Jerry constant. Someone scanning the enum then sees which keys have a hard-key twin, and the hex values those comments already give stay as they are.

Nothing existing changes. The six constants keep their values. KeyType's constants, nativeInt and sTypes are untouched, and nativeToType still returns sTypes[n] with the same throwing behaviour. KeyAction is not touched at all. Every current caller compiles and behaves exactly as before. The new methods are purely additive, and the service's switch over the raw constants keeps working. It could probably move to the shared mapping later, but that is outside this file.

A test should pin the five forward pairs and the five reverse pairs, and the round trip for each. It should check that 300 is a Jerry key yet maps to KEY_UNKNOWN. It should check that an arbitrary value such as 0 or 275 is not a Jerry key and maps to KEY_UNKNOWN without throwing. It should also assert that every KeyType outside the five returns -1 from toJerryKeycode and false from hasJerryKey. Looping over KeyType.values() for that last check means a future key cannot silently gain or lose a mapping.

@@ -2,12 +2,58 @@
 
 public class KeyDef {
 	
+	 /**
+	  * Platform keycodes of the panel hard keys. They are a separate numbering from
+	  * KeyType.nativeInt; use jerryToKeyType and KeyType.toJerryKeycode to cross between them.
+	  */
 	 public static final int KEYCODE_JERRY_POWER = 276;
 	 public static final int KEYCODE_JERRY_HOME = 277;
 	 public static final int KEYCODE_JERRY_BACK = 278;
 	 public static final int KEYCODE_JERRY_VOLUME_UP = 279;
 	 public static final int KEYCODE_JERRY_VOLUME_DOWN = 280;
 	 public static final int KEYCODE_JERRY_WAKEUP = 300;
+	 
+	 /**
+	  * True for the six KEYCODE_JERRY_* values above, including KEYCODE_JERRY_WAKEUP,
+	  * and false for any other keycode.
+	  */
+	 public static boolean isJerryKey(int keycode)
+	 {
+		 switch (keycode) {
+		 case KEYCODE_JERRY_POWER:
+		 case KEYCODE_JERRY_HOME:
+		 case KEYCODE_JERRY_BACK:
+		 case KEYCODE_JERRY_VOLUME_UP:
+		 case KEYCODE_JERRY_VOLUME_DOWN:
+		 case KEYCODE_JERRY_WAKEUP:
+			 return true;
+		 default:
+			 return false;
+		 }
+	 }
+	 
+	 /**
+	  * Maps a KEYCODE_JERRY_* value to the KeyType of the same key. KEYCODE_JERRY_WAKEUP has
+	  * no KeyType of its own and, like any keycode that is not a Jerry key, gives KEY_UNKNOWN.
+	  * Never throws and never returns null.
+	  */
+	 public static KeyType jerryToKeyType(int keycode)
+	 {
+		 switch (keycode) {
+		 case KEYCODE_JERRY_POWER:
+			 return KeyType.KEY_POWER;
+		 case KEYCODE_JERRY_HOME:
+			 return KeyType.KEY_HOME;
+		 case KEYCODE_JERRY_BACK:
+			 return KeyType.KEY_BACK;
+		 case KEYCODE_JERRY_VOLUME_UP:
+			 return KeyType.KEY_VOL_INC;
+		 case KEYCODE_JERRY_VOLUME_DOWN:
+			 return KeyType.KEY_VOL_DEC;
+		 default:
+			 return KeyType.KEY_UNKNOWN;
+		 }
+	 }
 	
 	 
 	 /**
@@ -16,7 +62,7 @@
 	  */
 	 public enum KeyType
 	 {
-		 	KEY_POWER(                         0),/// 00  
+		 	KEY_POWER(                         0),/// 00  also KEYCODE_JERRY_POWER
 		 
 		 	KEY_DISP_CLK(                      1),///01 
 		 	KEY_AS(                            2),///02
@@ -24,9 +70,9 @@
 		    
 		    KEY_BAND(                          4),/// 04
 		    KEY_PPAUSE(                        5),/// 05
-		    KEY_VOL_DEC(                       6),/// 06
+		    KEY_VOL_DEC(                       6),/// 06  also KEYCODE_JERRY_VOLUME_DOWN
 		 
-		 	KEY_VOL_INC(                       7),/// 07 
+		 	KEY_VOL_INC(                       7),/// 07  also KEYCODE_JERRY_VOLUME_UP
 		 	KEY_EJECT(                         8),/// 08
 		 	KEY_PREV(                          9),/// 09
 		 
@@ -35,10 +81,10 @@
 		 	KEY_FF(                            12),/// 0C 
 		    KEY_SPEECH(                        13),   // 0D
 		    KEY_SETTING(                       14),   // 0E  
-		    KEY_HOME(                          15),   // 0F  home
+		    KEY_HOME(                          15),   // 0F  home, also KEYCODE_JERRY_HOME
 		    
 		 	KEY_MENU(                          16),/// 10 
-		 	KEY_BACK(                          17),/// 11 (return)
+		 	KEY_BACK(                          17),/// 11 (return), also KEYCODE_JERRY_BACK
 		 	KEY_BGLIGHT(                       18),/// 12
 		 	KEY_GPS(                           19),/// 13
 		 	KEY_DVD(                           20),/// 14
@@ -107,6 +153,34 @@
 		    {
 		        return sTypes[n];
 		    }
+	
+		    /**
+		     * The KEYCODE_JERRY_* value of this key, or -1 when the key has no hard-key
+		     * counterpart. For every key that has one, jerryToKeyType(toJerryKeycode())
+		     * gives the key back.
+		     */
+		    public int toJerryKeycode()
+		    {
+		        switch (this) {
+		        case KEY_POWER:
+		            return KEYCODE_JERRY_POWER;
+		        case KEY_HOME:
+		            return KEYCODE_JERRY_HOME;
+		        case KEY_BACK:
+		            return KEYCODE_JERRY_BACK;
+		        case KEY_VOL_INC:
+		            return KEYCODE_JERRY_VOLUME_UP;
+		        case KEY_VOL_DEC:
+		            return KEYCODE_JERRY_VOLUME_DOWN;
+		        default:
+		            return -1;
+		        }
+		    }
+	
+		    public boolean hasJerryKey()
+		    {
+		        return toJerryKeycode() != -1;
+		    }
 	 };
 
 
